The brochure archive can list brochures whose downloaded files are no longer on the device, for example after app storage was partly cleared. Opening one still loads a file URL that points nowhere. A brochure should only appear in the offline list when its stored page still exists. Opening one whose page is missing should do nothing, just as opening an unknown id does today.

offlineDocuments takes every value from the stored index and casts it to WISBrochureDocument without checking anything else. documentWebView does the same kind of lookup. Its only guard is `document == null`, so any entry that exists in the index is passed on: it reads `getHtmlLocation()` and hands that file URL straight to WISWebDocumentBrowser. The index and the brochure folders are separate pieces of state. If the folder or its index.html disappears while the index.json entry survives, both methods keep treating the brochure as available. The archive screen builds its list and its empty-message check from offlineDocuments. A user therefore sees an entry that can only open a broken page, probably the WebView's own load error.

I want one check that both methods share: does this document's local HTML still exist? The stored location is a file URL. I parse it with `Uri.parse(...).getPath()` and test `new File(path).isFile()`. A null document, a null or empty location, or a URI without a path all count as missing. I use isFile rather than exists so a leftover directory at that path does not pass. A small private static helper keeps the two call sites identical and changes no public signature.

I could also delete stale entries through removeOfflineDocument as soon as they are found. I decide against that. offlineDocuments is called repeatedly just to decide whether to show an empty message, and a read that quietly rewrites index.json is surprising. Deletion stays an explicit caller action. The cost is that a stale entry stays in the index but is hidden from the list. That is harmless, because the files it refers to are already gone. In documentWebView a missing page is logged with the existing BrochureWebView.LOG tag and the method returns, which matches how an unknown identifier is already handled, except that an unknown identifier is not logged.

Two examples. First, identifier 42 is in the index with location "file:///…/42/index.html", but that file has been removed. Today offlineDocuments returns it, and documentWebView(activity, webView, 42) loads the dead URL. With the check, offlineDocuments leaves it out, and documentWebView logs "Local HTML missing for brochure 42" and loads nothing. Second, a brochure whose index.html is present behaves exactly as before: it is listed in the same HashMap iteration order and opens the same URL. If every entry is stale, offlineDocuments returns an empty list, so the archive's empty message now appears, when its other document list is empty too, where it would otherwise have shown unopenable items.

The offlineDocuments comment has to say that such entries are skipped. The change needs imports for android.net.Uri and java.io.File. Tests should cover three cases: a document with an existing index.html is listed and opened; a document whose file was deleted is neither listed nor loaded; a null or empty location is treated as missing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 import de.sollazo.weekliwebwidgets.webViews.WISWebDocumentBrowser;
 import de.sollazo.weekliwebwidgets.webViews.WISWebView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WISBrochureService {
@@ -55,19 +57,37 @@
     }
 
     /**
-     * Copies the stored index values into a typed list. The cast holds because getProductDocument
-     * deserializes brochure entries as WISBrochureDocument. An empty index gives an empty list;
-     * otherwise the order follows HashMap iteration.
+     * Copies the stored index values into a typed list, skipping entries whose downloaded
+     * index.html is no longer on the device, since such brochures cannot be opened. The cast holds
+     * because getProductDocument deserializes brochure entries as WISBrochureDocument. An empty
+     * index gives an empty list; otherwise the order follows HashMap iteration.
      */
     public ArrayList<WISBrochureDocument> offlineDocuments(@NonNull Context context) {
         ArrayList<Object> documents = WISProductServices.offlineDocument(context, currentProductType);
         ArrayList<WISBrochureDocument> brochureDocuments = new ArrayList<>();
 
         for (Object doc : documents ) {
-            brochureDocuments.add((WISBrochureDocument) doc);
+            WISBrochureDocument brochureDocument = (WISBrochureDocument) doc;
+            if (!hasLocalHtml(brochureDocument)) {
+                continue;
+            }
+            brochureDocuments.add(brochureDocument);
         }
 
         return brochureDocuments;
+    }
+
+    /**
+     * True when the document points at a local HTML file that still exists. Stored locations are
+     * file URLs, so the path is taken from the parsed URI; a missing or empty location counts as
+     * absent.
+     */
+    private static boolean hasLocalHtml(WISBrochureDocument document) {
+        if (document == null) { return false; }
+        String location = document.getHtmlLocation();
+        if (location == null || location.isEmpty()) { return false; }
+        String path = Uri.parse(location).getPath();
+        return path != null && new File(path).isFile();
     }
 
     public void documentWebView(@NonNull FragmentActivity activity,
@@ -78,6 +98,11 @@
         WISBrochureDocument document = (WISBrochureDocument) WISProductServices
                 .getProductDocument(activity, currentProductType).get(identifier);
         if (document == null) { return; }
+        // The index entry can outlive its files; loading a missing page would only show an error.
+        if (!hasLocalHtml(document)) {
+            Log.e(BrochureWebView.LOG, "Local HTML missing for brochure " + identifier);
+            return;
+        }
 
         // This is the file URL of the index.html written at download time, so the stored copy is
         // shown rather than the online widget.
